Item records that are restored from their serialized form each hold private copies of the default texts, such as "0", whereas freshly created records all share the same ones. When many records are read back, this fills the heap with identical tiny strings and slows comparisons. Restored records should be as light as new ones, with the same values and an unchanged serialized format.

Rdb_log_item is a Serializable record with public String fields, and the ones at either end, DT_TIME_STAMP, N3_ORIG_WEIGHT and N3_TARE, all start as the literal "0". With new, that is cheap: a literal is one interned instance, so every fresh record points at the same object. Default deserialization does not run these initializers. It fills the fields with strings built from the stream, so each separately read record brings its own "0" and keeps it alive for as long as any field refers to it.

Take two records with N3_TARE at "0", each written to its own stream and read back. At present the two fields are equal in text but are different objects, and neither is the literal. Once reading maps default texts back to the literals, both fields hold the very same "0" that a new record holds, and the copies from the streams can be collected. A DT_TIME_STAMP holding a real quoted time matches none of the defaults and stays exactly the string that was read.

I do this in a private readObject that first calls defaultReadObject and then passes each field through a small private helper. Calling intern on everything would be shorter, but it would push item numbers, descriptions and timestamps into the global string pool, where most of them are of no use to anyone else. Looping over the fields by reflection would save typing but put reflective access on the very path I want to keep light. Plain assignments cost a few short comparisons per field. The helper knows only "0", "1" and "null", the texts that defaults and flags use. Every field has to be covered, because a single one left pointing at the stream's "0" would keep that copy alive.

The serialized format must not move. The class declares no serialVersionUID in the lines around the declaration, so the computed one probably applies, and that computation ignores private methods. This is why both methods are private and why I add no static field that needs an initializer. A readObject without a matching writeObject also leaves the written class description as it is, so data saved earlier remains readable. Null needs care too: the transaction code sets DT_PERIOD_NO to null, and since the helper calls equals on the literal, a null simply comes back as null.

A test should round-trip a record through its own stream and check that every field equals what was written, including a null DT_PERIOD_NO and an ordinary quantity such as "12". It should also assert that N3_TARE is the same instance in two separately restored records, and walking all public fields that way would catch one missing from the list. A field added later must be added to readObject as well; forgetting it costs only memory, not correctness. How often records are read back in bulk still has to be checked, since that decides how much this gains.

@@ -5,6 +5,8 @@
  */
 package Obtevan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Rdb_log_item implements Serializable {
@@ -101,6 +103,41 @@
 	 */
 	public String N3_ORIG_WEIGHT = "0";
 	public String N3_TARE = "0";
+
+	/**
+	 * Deserialization builds new strings, so default texts are mapped back to the shared literals.
+	 * Every field must be listed here. Both methods stay private to keep the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		DT_TIME_STAMP = shared(DT_TIME_STAMP); N0_OPERATOR_NO = shared(N0_OPERATOR_NO); N0_TERMINAL_NO = shared(N0_TERMINAL_NO);
+		N0_XACT_NO = shared(N0_XACT_NO); N0_SEQUENCE_NO = shared(N0_SEQUENCE_NO); N0_UNIQUE_STR_NO = shared(N0_UNIQUE_STR_NO);
+		DT_PERIOD_NO = shared(DT_PERIOD_NO); N0_LKUP_DATA_SET = shared(N0_LKUP_DATA_SET); N0_ITEM_ID = shared(N0_ITEM_ID);
+		SZ_ITEM_REF_NO = shared(SZ_ITEM_REF_NO); SZ_DESCRIPTION = shared(SZ_DESCRIPTION); N2_AMOUNT_PRICE = shared(N2_AMOUNT_PRICE);
+		N0_QUANTITY = shared(N0_QUANTITY); N2_ORIG_PRICE = shared(N2_ORIG_PRICE); N2_DISC_PRICE = shared(N2_DISC_PRICE);
+		N2_EXT_PRICE = shared(N2_EXT_PRICE); BL_VOIDED = shared(BL_VOIDED); BL_VOIDABLE = shared(BL_VOIDABLE);
+		BL_RETURN = shared(BL_RETURN); BL_LINKED = shared(BL_LINKED); BL_LINKER = shared(BL_LINKER);
+		BL_DEPARTMENT = shared(BL_DEPARTMENT); BL_PRICE_REQ = shared(BL_PRICE_REQ); BL_QUANT_REQ = shared(BL_QUANT_REQ);
+		BL_WEIGHT_ITM = shared(BL_WEIGHT_ITM); BL_QTY_ALLOWED = shared(BL_QTY_ALLOWED); BL_NEGATIVE = shared(BL_NEGATIVE);
+		BL_ITEM_PV = shared(BL_ITEM_PV); BL_EN_AUTO_PROM = shared(BL_EN_AUTO_PROM); BL_NO_MERCH_ITEM = shared(BL_NO_MERCH_ITEM);
+		BL_SCANNED_ITEM = shared(BL_SCANNED_ITEM); N0_REASON_CODE = shared(N0_REASON_CODE); N0_WEIGHT = shared(N0_WEIGHT);
+		N0_BLOCK_NUMBER = shared(N0_BLOCK_NUMBER); N0_TAX_CODE = shared(N0_TAX_CODE); N0_DEPARTMENT_NO = shared(N0_DEPARTMENT_NO);
+		SZ_ITEM_LABEL = shared(SZ_ITEM_LABEL); N0_DEPARTMENT_TYPE = shared(N0_DEPARTMENT_TYPE); BL_STOCK_COUNT = shared(BL_STOCK_COUNT);
+		N0_LABEL_TYPE = shared(N0_LABEL_TYPE); BL_ALLOW_TOT_PROM = shared(BL_ALLOW_TOT_PROM); BL_MANUAL_DISC_ALL = shared(BL_MANUAL_DISC_ALL);
+		BL_PROM_REDEMPTION = shared(BL_PROM_REDEMPTION); N0_TAX_RATE = shared(N0_TAX_RATE); BL_CLOY_PROM = shared(BL_CLOY_PROM);
+		BL_LABEL_NOT_FOUND = shared(BL_LABEL_NOT_FOUND); N0_UOM_CODE = shared(N0_UOM_CODE); BL_CLEARANCE = shared(BL_CLEARANCE);
+		BL_MGR_VOIDED = shared(BL_MGR_VOIDED); BL_NO_TICKET_PAY = shared(BL_NO_TICKET_PAY); BL_SCALE_LABEL = shared(BL_SCALE_LABEL);
+		N0_PACKAGING = shared(N0_PACKAGING); BL_EF_SUP_CPN_DISC = shared(BL_EF_SUP_CPN_DISC); BL_DENY_TOT_PNTS = shared(BL_DENY_TOT_PNTS);
+		BL_DENY_TOT_AMTS = shared(BL_DENY_TOT_AMTS); BL_DENY_TOT_BONUS = shared(BL_DENY_TOT_BONUS); BL_DENY_DEP_PNTS = shared(BL_DENY_DEP_PNTS);
+		BL_DENY_DEP_AMTS = shared(BL_DENY_DEP_AMTS); BL_DENY_DEP_BONUS = shared(BL_DENY_DEP_BONUS); SZ_SCALE_LABEL = shared(SZ_SCALE_LABEL);
+		N0_VERIFY_ITEM_NO = shared(N0_VERIFY_ITEM_NO); N0_PARENT_DEPT_NO = shared(N0_PARENT_DEPT_NO); N0_DEPT_LEVEL = shared(N0_DEPT_LEVEL);
+		N0_SALESPERSON_NO = shared(N0_SALESPERSON_NO); N0_BOOKED_POINTS = shared(N0_BOOKED_POINTS); BL_NOT_REFUNDABLE = shared(BL_NOT_REFUNDABLE);
+		SZ_MULTIPACK_BARCODE = shared(SZ_MULTIPACK_BARCODE); N3_ORIG_WEIGHT = shared(N3_ORIG_WEIGHT); N3_TARE = shared(N3_TARE);
+	}
+
+	private static String shared(String value) {
+		return "0".equals(value) ? "0" : "1".equals(value) ? "1" : "null".equals(value) ? "null" : value;
+	}
 	
 
 }
